When loading an episode's synopsis fails, the screen only writes a log entry. The user is told nothing, may be left looking at placeholder rows, and has no way to ask for the data again from there. Tell the user that the episode could not be loaded and let them try again in place, with the retry starting from a clean loading state. If they decline, keep the screen open when the synopsis has already arrived, without leftover placeholders, and otherwise close it. Several failures at once must not stack up messages, and rotation must not close the screen.

Today onError does one thing: it passes the throwable to Timber.w. Nothing reaches the adapter or the user. Meanwhile fetchData has already called loadingStarted, so the skeleton rows are on screen when the failure arrives. They go away only if onLoadingFinished is called. Whether the presenter also calls that after a failure still has to be checked, but neither outcome is good: the user gets either endless placeholders or a screen that stops loading without an explanation.

Take title id 42 with no network. Under the present lines, initUI attaches an adapter, fetchData shows the placeholders and requests 42, and onError logs the exception. That is the end of it. Under the new lines the same failure is still logged, and then a dialog says that the episode could not be loaded. Retry calls fetchData with 42 again, and Cancel closes the screen because no title has arrived.

I choose a dialog because it needs nothing from the layout. An inline error row would have to be a new row type in EpisodeSynopsisAdapter, and a retry button would need a new view in the layout, so both reach beyond this class. A toast would explain the failure but could not offer a retry. The platform AlertDialog covers the message and both choices, and Android already supplies a translated Cancel label. There is no public platform string for Retry, so that label and the message are English constants for now. They should move to string resources when those are next touched.

The retry has to start from the same state as the first load. Calling loadingStarted a second time on an adapter that never finished loading is risky, because I would be assuming that it tolerates the repeat, and an earlier title could remain beside the new placeholders. So creating and attaching the adapter moves from initUI into fetchData, and every attempt gets a fresh one. initUI still reads the id from the arguments and still applies !! to it, so a missing id fails there as it does now. Asking the same presenter to fetch more than once is probably safe, since initUI already does so whenever the view is rebuilt while the fragment survives.

What declining means depends on what has arrived. The title and the talents come through separate callbacks, so a failure can strike after onTitle has delivered its data. Closing the screen then would take away a synopsis that the user can already read. I therefore record in titleShown that a title has come in, and fetchData resets it for each attempt. The check runs when the user answers, not when the dialog opens, so a title that arrives while the dialog is up also counts.

If the user stays, the remaining placeholders have to go. A second flag, loading, is set in fetchData and cleared in onLoadingFinished. When the user declines and loading is still true, I call onLoadingFinished myself. If the presenter has already ended the load, the adapter is not told a second time by this path. For example, if the title for 42 arrives and the talents then fail, Cancel leaves the synopsis in place and ends the loading state.

Two requests may well fail together and call onError twice. The second call finds the dialog showing and returns after logging, so only one message appears. There is a subtlety on retry: AlertDialog runs the button listener before it dismisses itself, so an attempt that fails synchronously would find the old dialog still showing and be ignored. fetchData avoids this by dismissing the dialog and clearing the reference before it calls the presenter. The dialog's own later dismissal is then harmless.

The view's lifetime matters as well. The presenter is detached only in onDestroy, so a failure can arrive after the view is gone, and opening a dialog then would be wrong. I add onDestroyView, which dismisses any open dialog and sets the adapter to null. The null adapter then means that there is no view, and the error path returns early. Nothing is lost by that, because the next view starts its own load through initUI.

Dismissal and cancellation must stay distinct. Back or a tap outside cancels the dialog, and I treat that like the Cancel button. A call to dismiss does not trigger the cancel listener, so rotating the device with the dialog open does not run closeEpisodeSysnopsis. The rebuilt view simply loads again, and if that also fails, the dialog returns.

One limit remains. The callbacks do not say which attempt they belong to, so a slow failure from the first attempt can open the dialog while the second is still running. Solving that needs cancellation or request identity in the presenter. The effect here is mild: if the second attempt delivers the title in the meantime, Cancel keeps the screen open. TVTitleActivity and TitleActivity both create the fragment through newInstance and implement its Callback, and neither contract changes, so they need no work.

Tests should drive the view callbacks directly. A failure before any title should show one dialog, and declining should call closeEpisodeSysnopsis once. A failure after onTitle should leave the screen open on decline and end loading only if it had not ended. Retry should request the same id with a new adapter attached to the RecyclerView. Two consecutive failures should give one dialog, a failure after onDestroyView should give none, and recreating the view with the dialog open should not invoke the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows an episode's synopsis and talents in a RecyclerView and acts as the view for
  * EpisodeSynopsisPresenter. The presenter is attached in onCreate and detached in onDestroy.
- * initUI creates the adapter, reads the title id from the arguments and starts loading, after
- * which presenter callbacks push the title, the talents and the end of loading into the adapter.
+ * initUI reads the title id from the arguments and starts loading. Every load gets a new adapter,
+ * into which presenter callbacks push the title, the talents and the end of loading. A failed
+ * load opens a dialog that offers another attempt.
  */
 package com.wb.wbfyc.domain.title.tv.episode_synopsis
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,13 +32,23 @@
     private val binding get() = _binding as FragmentEpisodeSynopsisBinding
 
     /**
-     * Null until initUI, so presenter callbacks that arrive earlier do nothing.
+     * Null while there is no view, so presenter callbacks that arrive then show nothing.
      */
     private var adapter: EpisodeSynopsisAdapter? = null
     private var titleId: Long? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Both describe the current load: whether it is still running, and whether its title came in.
+     */
+    private var loading = false
+    private var titleShown = false
+
     companion object {
         private const val ArgTitleId = "titleId"
+        private const val LoadErrorMessage = "This episode could not be loaded."
+        private const val LoadErrorRetry = "Retry"
 
         /**
          * Passes the title id through the arguments; initUI reads it back with a !! that throws
@@ -55,10 +67,6 @@
     override fun getMvpContext(): Context = requireContext()
 
     override fun initUI(view: View) {
-        adapter = EpisodeSynopsisAdapter()
-
-        binding.recyclerView.adapter = adapter
-
         titleId = arguments?.getLong(ArgTitleId)
 
         fetchData(titleId!!)
@@ -75,11 +83,19 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        dismissLoadError()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onError(throwable: Throwable?) {
         Timber.w(throwable)
+        showLoadError()
     }
 
     override fun onLoadingFinished() {
+        loading = false
         adapter?.loadingFinished()
     }
 
@@ -88,6 +104,7 @@
     }
 
     override fun onTitle(title: Title) {
+        titleShown = true
         adapter?.title = title
     }
 
@@ -98,9 +115,45 @@
     }
 
     private fun fetchData(titleId: Long) {
+        dismissLoadError()
+        loading = true
+        titleShown = false
+
+        // A new adapter also clears whatever an earlier, failed attempt left on screen.
+        adapter = EpisodeSynopsisAdapter()
+        binding.recyclerView.adapter = adapter
+
         // The placeholders go up before the request, so skeleton rows show while it runs.
         adapter?.loadingStarted()
         presenter.fetchData(titleId)
+    }
+
+    private fun showLoadError() {
+        // Without an adapter there is no view, and the next view starts its own load.
+        if (adapter == null || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LoadErrorMessage)
+            .setPositiveButton(LoadErrorRetry) { _, _ -> titleId?.let { fetchData(it) } }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRetryDeclined() }
+            .setOnCancelListener { onRetryDeclined() }
+            .show()
+    }
+
+    /**
+     * Leaves the screen when there is no synopsis to read; otherwise only ends the loading state.
+     */
+    private fun onRetryDeclined() {
+        if (!titleShown) {
+            callback?.closeEpisodeSysnopsis()
+        } else if (loading) {
+            onLoadingFinished()
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     interface Callback {
